The constructor of the top-entries banner header sizes the banner's ViewPager in one long inline block. It asks the banner for its ViewPager three times, repeats the "screen width minus some dp" computation twice, and buries the 46 dp and 22 dp insets, the divide-by-three and the 0.7155963 ratio as unnamed literals. That makes the sizing rules hard to read and easy to change inconsistently. Please tidy this up so the constructor reads plainly and each sizing rule is stated once. The banner must end up with exactly the same height and side padding on every screen.

The constructor wires up the layout, the more button, the banner and the divider. In between it runs a block that sizes the ViewPager from the screen width. It casts the ViewPager's layout params to RelativeLayout.LayoutParams. It computes viewWidth as screen width minus dpToPx of 46 dp, divided by 3.0F, and takes imageHeight as viewWidth times 0.7155963f, cast to int. It then computes rate as screen width minus dpToPx of 22 dp and marginLeft as rate / 3. Finally it sets the height, writes the params back and applies marginLeft as left and right padding. banner.getViewPager() is called three separate times, and ApplicationBase.screenWidth minus AppUtils.dpToPx(ApplicationBase.application, ...) is spelled out twice.

The cause is that this logic sits inline in the constructor. The two insets, the split into three parts and the aspect ratio are all magic numbers mixed into arithmetic, and the only clue to their meaning is the worked example in the comments. The constructor is also harder to follow than it needs to be, because most of its length is this one calculation.

I will do three things. I will move the block into its own private method so the constructor calls one line where the block was. I will give the four numbers named constants next to the fields. And I will add a small helper that returns the screen width less a given dp inset as a float, so both uses share one expression. Inside the new method I fetch the ViewPager once into a local. I type that local as View, because getLayoutParams, setLayoutParams and setPadding are all View methods, and View is already imported. That way I need no new import and do not depend on the exact pager type the banner returns.

I considered going further and folding the sizing into something that also sets the image loader and listener. That would mix two concerns and give no real gain. I also considered merging the two inset computations into one formula, but they use different insets on purpose: 46 dp for the image width and 22 dp for the padding. Only the shared subtraction should be shared. The divide-by-three does appear in both, so a single constant for it states that both rules split the width into the same three parts.

The numbers must not shift, so I checked the arithmetic types. In the original, the subtraction is done in whatever type the operands have and then promoted to float before dividing by 3.0F. For rate, the result is assigned to a float. My helper returns that same subtraction as a float, and dividing that float by 3.0F gives the same value as before. The old marginLeft used rate / 3 with an int literal, but since rate is a float that is float division too, so dividing by the 3.0F constant is identical. The casts to int stay in the same spots: once on the product for the height, once on the padding quotient, which is then used for both sides just as (int) marginLeft was.

Take the example the comments already give: 1080 px wide at 3x density. Today 46 dp is 138 px, (1080 - 138) / 3 is 314, and 314 × 0.7155963 gives a height of about 224 px. Then 22 dp is 66 px and (1080 - 66) / 3 is 338, so each side gets 338 px of padding. With the new method the helper returns 942 and 1014 for the two insets. Dividing by the width-parts constant gives 314 and 338, and the height and padding come out as 224 and 338 again. On a 720 px wide, 2x screen, both versions give (720 - 92) / 3 ≈ 209.3, so a height of about 149, and (720 - 44) / 3 ≈ 225.3, so a padding of 225.

The sizing still runs at the same moment, after setBannerStyle and before the image loader and listener are set. It still writes the same params object back to the pager. The public surface is unchanged: the constructors, setBlogTopEntityList, startBanner, stopBanner, onClick, OnBannerClick and setDividerVisible keep their signatures. The worked-example comments move with the code, and the Chinese heading comment becomes the method's doc comment, so no comment ends up false.

A test worth having would set a known screen width and density, build the view, and assert the ViewPager's layout height and its left and right padding. At 1080 px and 3x it should read 224 and 338, the same before and after the refactor. A second width would confirm that the padding is symmetric.

@@ -41,6 +41,14 @@
      */
     private List<BlogTopEntity> blogTopList = new ArrayList<>();
     private View dividerView;
+    /** Inset in dp taken from the screen width before sizing one banner image. */
+    private static final float IMAGE_INSET_DP = 46.0F;
+    /** Inset in dp taken from the screen width before computing the side padding. */
+    private static final float PADDING_INSET_DP = 22.0F;
+    /** Height-to-width ratio of a banner image. */
+    private static final float IMAGE_ASPECT_RATIO = 0.7155963f;
+    /** Both the image width and the side padding split the inset screen width into this many parts. */
+    private static final float WIDTH_PARTS = 3.0F;
 
 
     public DynamicTopViewPagerBanner(@NonNull Context context) {
@@ -74,19 +82,7 @@
 
         banner.setBannerStyle(0);
 
-        // 按屏幕宽度计算 ViewPager 的高度和左右留白
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getViewPager().getLayoutParams();
-        // Example at 1080 px wide and 3x density: 46 dp is 138 px, (1080 - 138) / 3 = 314, and the
-        // height is 314 × 0.7155963 ≈ 224 px.
-        float viewWidth = (ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.application, 46.0F)) / 3.0F;
-        int imageHeight = (int) (viewWidth * 0.7155963f);
-        float rate = ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.application, 22.0F);
-        // On the same screen, 22 dp is 66 px, so each side gets (1080 - 66) / 3 = 338 px of
-        // padding.
-        float marginLeft = rate / 3;
-        layoutParams.height = imageHeight;
-        banner.getViewPager().setLayoutParams(layoutParams);
-        banner.getViewPager().setPadding((int) marginLeft,0,(int) marginLeft,0);
+        layoutViewPager();
         // The view registers itself for banner clicks, so OnBannerClick receives the page
         // position.
         banner.setImageLoader(new CommonImageLoader()).setOnBannerListener(this);
@@ -98,6 +94,23 @@
         blogTopList.clear();
         blogTopList.addAll(list);
         banner.setImages(blogTopList).start();
+    }
+
+    /**
+     * 按屏幕宽度计算 ViewPager 的高度和左右留白
+     */
+    private void layoutViewPager() {
+        View viewPager = banner.getViewPager();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        // Example at 1080 px wide and 3x density: 46 dp is 138 px, (1080 - 138) / 3 = 314, and the
+        // height is 314 × 0.7155963 ≈ 224 px.
+        float viewWidth = screenWidthLessDp(IMAGE_INSET_DP) / WIDTH_PARTS;
+        layoutParams.height = (int) (viewWidth * IMAGE_ASPECT_RATIO);
+        viewPager.setLayoutParams(layoutParams);
+        // On the same screen, 22 dp is 66 px, so each side gets (1080 - 66) / 3 = 338 px of
+        // padding.
+        int sidePadding = (int) (screenWidthLessDp(PADDING_INSET_DP) / WIDTH_PARTS);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public void startBanner() {
@@ -134,4 +147,11 @@
             dividerView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the screen width in px minus the given inset in dp.
+     */
+    private static float screenWidthLessDp(float dp) {
+        return ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.application, dp);
+    }
 }
